The trade dispatch form accepts entry, stop and targets as separate numbers and says nothing about how they relate. A manager can flip the side from BUY to SELL, leave the old levels in place and still get an enabled Dispatch button, with no sign that the stop now sits on the profit side. Once the form is complete, it should show the risk per unit and the risk-to-reward ratio for each filled target. If any level is on the wrong side of entry, it should name those levels instead. This is advice only: dispatching must stay possible exactly when it is today.

The `ready` flag is the only judgement the form makes about its numbers. It asks for a non-null `fundId`, a non-blank `symbol`, and positive values for entry, `qty`, `t1` and `sl`. Each price is tested against zero and never against another price, and `direction` does not take part at all. The Dispatch button is enabled by `ready` alone, so a signal whose levels contradict its side looks just as finished as a sound one.

Take BUY with entry 100, SL 95, T1 110 and T2 120. Today `ready` is true and the form shows nothing beyond the fields. If the manager switches to SELL and touches nothing else, `ready` is still true, although a SELL wants its stop above 100 and its targets below. With the new lines, the BUY case reads "Risk ₹5.00 per unit · T1 1:2.00 · T2 1:4.00". The SELL case reads "Check SL, T1, T2: wrong side of entry for a SELL".

The tempting alternative is to add the side check to `ready` itself. I decide against it, because that would refuse signals the form accepts now, and some of them may be deliberate, such as a stop already moved to entry. A visible line gives the manager the information and leaves the decision with them. The condition behind Dispatch therefore stays as it is, and I only read `ready` to decide when the line appears.

Reusing `ready` as the display condition also keeps the parsing simple. When it holds, `entry` and `sl` have already parsed to positive numbers, so plain `toDouble()` calls are safe. The cost is that the line also waits for a desk, a symbol and a quantity, which the ratios do not strictly need. I accept that, because a second, slightly different completeness rule would be harder to follow than one line that appears together with the enabled button.

T2 and T3 do not appear in `ready`, so they may be blank or unparsable at that point. I collect the three targets as label and price pairs and drop any whose text gives null from `toDoubleOrNull()`. A blank T2 simply does not appear in the line. A half-typed value such as "12," is left out as well, which is a useful hint that it does not count as a number. I do not add a positivity rule for these two, so a SELL with T2 at 0 still gets a ratio.

The side logic goes into `misplacedLevels`, which uses a sign of 1 or -1 so that one pair of comparisons covers both directions. A level equal to entry counts as misplaced, since it means zero risk or zero reward. That choice also protects `riskReward`: it is called only when the list is empty, so entry and SL differ and the division is never by zero. For a valid SELL both the numerator and the denominator are negative, so the ratio comes out positive without special handling.

I leave out a total risk figure multiplied by `qty`. Nothing in these lines says whether the quantity of a derivatives signal counts units or lots, so a rupee total could mislead, whereas a per-unit figure is correct either way. Numbers are formatted with `java.util.Locale.US`, so the decimal separator does not change with the device language. The warning takes `MaterialTheme.colorScheme.error`, which needs one more import from material3, and the normal readout keeps `textPrimary`.

Both helpers are `internal` and free of Compose, so a plain unit test can call them. It should pin the BUY and SELL results from the example above, a valid SELL such as entry 100, SL 104 and T1 92 giving a ratio of 1:2.00, and a stop equal to entry being reported for both directions. A UI test could add that Dispatch stays enabled while the warning is on screen, because that is the behaviour a later change is most likely to break by accident.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -83,6 +84,11 @@
     // Dispatch needs a desk, a scrip and positive entry, quantity, T1 and SL.
     val ready = fundId != null && symbol.isNotBlank() && (entry.toDoubleOrNull() ?: 0.0) > 0 &&
         (qty.toIntOrNull() ?: 0) > 0 && (t1.toDoubleOrNull() ?: 0.0) > 0 && (sl.toDoubleOrNull() ?: 0.0) > 0
+    // Targets that parse, by label; a blank or unparsable T2 or T3 is left out. The check on the
+    // levels is advisory: it never feeds back into ready.
+    val targets = listOf("T1" to t1, "T2" to t2, "T3" to t3)
+        .mapNotNull { (label, text) -> text.toDoubleOrNull()?.let { label to it } }
+    val misplaced = if (ready) misplacedLevels(direction, entry.toDouble(), sl.toDouble(), targets) else emptyList()
     // Decimal keyboard shared by the price fields; quantity uses the integer Number keyboard
     // instead, matching its toIntOrNull check.
     val numbers = KeyboardOptions(keyboardType = KeyboardType.Decimal)
@@ -122,6 +128,18 @@
                 OutlinedTextField(t2, { t2 = it }, Modifier.weight(1f), label = { Text("T2") }, singleLine = true, keyboardOptions = numbers)
                 OutlinedTextField(t3, { t3 = it }, Modifier.weight(1f), label = { Text("T3") }, singleLine = true, keyboardOptions = numbers)
             }
+            // Risk and reward once the form is complete, or the levels that contradict the side.
+            if (ready) {
+                Text(
+                    text = if (misplaced.isEmpty()) {
+                        riskReward(entry.toDouble(), sl.toDouble(), targets)
+                    } else {
+                        "Check ${misplaced.joinToString()}: wrong side of entry for a $direction"
+                    },
+                    color = if (misplaced.isEmpty()) textPrimary else MaterialTheme.colorScheme.error,
+                    style = TextStyle(fontSize = 12.sp, fontFamily = plusJakartaSans),
+                )
+            }
             OutlinedTextField(thesis, { thesis = it }, Modifier.fillMaxWidth(), label = { Text("Thesis") })
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Broadcast needs only a symbol and embeds entry, T1 and SL exactly as typed, so a
@@ -151,3 +169,27 @@
         }
     }
 }
+
+/**
+ * Labels of the levels on the wrong side of [entry]: a BUY wants its stop below and its targets
+ * above, a SELL the reverse. A level equal to [entry] counts as misplaced.
+ */
+internal fun misplacedLevels(direction: String, entry: Double, sl: Double, targets: List<Pair<String, Double>>): List<String> {
+    val side = if (direction == "SELL") -1 else 1
+    return buildList {
+        if ((entry - sl) * side <= 0) add("SL")
+        targets.forEach { (label, price) -> if ((price - entry) * side <= 0) add(label) }
+    }
+}
+
+/**
+ * Risk per unit and the risk-to-reward ratio of each target. Expects levels that passed
+ * [misplacedLevels], so [sl] differs from [entry] and every ratio is positive for either side.
+ */
+internal fun riskReward(entry: Double, sl: Double, targets: List<Pair<String, Double>>): String {
+    val risk = "Risk ₹%.2f per unit".format(java.util.Locale.US, kotlin.math.abs(entry - sl))
+    val ratios = targets.map { (label, price) ->
+        "$label 1:%.2f".format(java.util.Locale.US, (price - entry) / (entry - sl))
+    }
+    return (listOf(risk) + ratios).joinToString(" · ")
+}
